AppStart is getting hard to follow. The launcher's action and category are written out twice in launcherIntent: once for the package query and once for the intent it returns, so the two could drift apart. step() packs several jobs into one body: it runs the looper, sleeps so other threads can answer, and decides inline, with a three-part condition, whether the next queued intent belongs to the app before dequeuing it. Simplify this so each idea is stated once and step reads as the turn it describes. The behaviour seen by the tests must stay exactly as it is.

launcherIntent builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER and narrows it to the app's package so it can query the package manager. It then builds a second intent from scratch with the same action and category, adding the resolved component and the NEW_TASK and RESET_TASK_IF_NEEDED flags. Nothing ties the two together. If someone changed the category in one place and not the other, the returned intent would name the activity the query found but carry a different category from the one it was found by.

step() is the heart of launch, settle and waitFor. One body does four things. It calls idle(). It sleeps 10 ms inside a try/catch that turns an interrupt into an AssertionError. It fetches the application and peeks at the next started intent. It then tests `next == null || next.getComponent() == null || !packageName.equals(...)`, and only if that test fails does it call getNextStartedActivity and start the result. The comment about camera and gallery intents staying queued refers to that condition, but the sleep and the bookkeeping around it make it easy to miss.

I plan a few small private static helpers. The first returns a fresh ACTION_MAIN intent with CATEGORY_LAUNCHER, and launcherIntent uses it for both the query and the returned intent. Each call produces a new Intent, so setPackage on the query cannot leak into the returned intent. The second wraps the 10 ms sleep, with its name and comment saying why it is there. The third peeks at the queue, applies the exact same three-part condition, and either takes the intent off the queue and returns it or returns null and leaves it queued. The camera/gallery comment moves with that condition. step() then reads: idle, let other threads answer, take the next own intent, return false if there is none, otherwise start it and return true.

I considered folding the ownership check and the class lookup in start() into one helper that returns the activity class. That would mix an ownership question with reflection, and it would move the ClassNotFoundException handling, which start() already owns. start() stays as it is. I also thought about merging the loops in settle and waitFor. But settle has no deadline and counts quiet steps, while waitFor uses a wall-clock deadline and fails with a message. Unifying them would change how settle ends, which this task must not do.

Edge cases come down to keeping the condition character for character. Take a queued intent with no component, such as an implicit camera capture. Today step peeks, sees getComponent() == null, and returns false without dequeuing. In the new version the helper returns null for the same reason, step returns false, and the intent is still queued for the test to read. Take an intent naming an activity in the app's own package. Today it is dequeued with getNextStartedActivity and passed to start. In the new version the helper dequeues it the same way and step passes it on. The peek-then-get order stays, so nothing is consumed unless it belongs to the app. An interrupt during the sleep still becomes an AssertionError carrying the InterruptedException.

For launcherIntent, take an app whose launcher activity resolves to SplashActivity. Both before and after, the returned intent has action android.intent.action.MAIN, category android.intent.category.LAUNCHER, the component for the resolved package and class, and the two flags. It has no package set, because only the query gets setPackage. The query also stays the same: action, category and the app's package name. The "the manifest names no launcher activity" failure path is untouched.

Callers keep what they use. launch, current, started, waitFor, settle, close, idle and launcherIntent keep their signatures and behaviour. StartTest's check that the app starts on SplashActivity and ends on LoginActivity after exactly two started activities depends on step dequeuing only the app's own intents, and that logic is unchanged. The new helpers are private static and call nothing new: RuntimeEnvironment, shadowOf, Thread.sleep and the Intent constructor are already in use and already imported.

The existing tests are the guard. StartTest pins the launch order and count, and the screens that wait for camera or gallery intents pin that foreign intents stay queued. A focused test could queue an implicit intent and then one for an app activity. It would check that settle starts neither, since the foreign intent at the head blocks the queue, and that the foreign intent can still be read afterwards.

@@ -41,14 +41,13 @@
     /** The launcher's intent for this app, as the home screen sends it on a tap. */
     public static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent query = mainLauncher().setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
         if (found.isEmpty()) {
             fail("the manifest names no launcher activity");
         }
         ResolveInfo launcher = found.get(0);
-        return new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
+        return mainLauncher()
                 .setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
@@ -115,19 +114,41 @@
     /** One turn: runs the looper, lets answers from other threads arrive, starts what was started. */
     private boolean step() {
         idle();
+        letOtherThreadsAnswer();
+        Intent next = takeNextOwnIntent();
+        if (next == null) {
+            return false;
+        }
+        start(next);
+        return true;
+    }
+
+    /** The action and category a launcher uses to find and start an app. */
+    private static Intent mainLauncher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Gives other threads a moment to post their answers to the main looper. */
+    private static void letOtherThreadsAnswer() {
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the next started intent off the queue if it names one of this app's own activities;
+     * otherwise leaves the queue as it is and answers null.
+     */
+    private static Intent takeNextOwnIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).peekNextStartedActivity();
         // Intents for other apps (camera, gallery) stay queued for the test to read.
         if (next == null || next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
-            return false;
+            return null;
         }
-        start(shadowOf(app).getNextStartedActivity());
-        return true;
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private void start(Intent intent) {
